Let the activity level screen insist on a choice before the user goes on. Today the loaded state accepts a missing selection, and its next action passes that missing level straight to the handler. The state also has nothing that tells the screen whether going on makes sense.

Whoever builds the loaded state should be able to ask for a required selection. Going on without a level should then do nothing, and the screen should be able to read from the state whether next is available. Going back must always work. Callers that do not ask for this must see today's behaviour.

Loaded holds selected as a nullable ActivityLevel, and both nextClicked and backClicked take an ActivityLevel? argument. LoadedState wires nextClicked as a plain pass-through: whatever level arrives, null included, goes to onItemClickFlow.action(level). The comment on Loaded says so openly, since each handler has to cope with a missing level. That is a workable contract, but it leaves no way to say that this step of the onboarding needs an answer. Nothing in Loaded tells the screen whether next is available either, so the screen would have to derive that from selected and guess the policy.

The policy belongs in the state, because the state already carries both the selection and the handlers. I add a Boolean selectionRequired to Loaded and to LoadedState, and a computed nextEnabled on Loaded that the screen can bind to a button. The alternative is to make selected and the handler parameter non-null, but the state has to represent the moment before the user has chosen anything, and the handler types would change for everyone who invokes them. Another alternative is to treat null as forbidden everywhere, which would silently change what next does for existing callers. An option that is off by default avoids both problems.

The rule is needed in two places: nextEnabled applies it to the stored selection, and the nextClicked lambda applies it to the level it is given. These two values can differ, because a tap may hand over a level that is not yet in selected. I therefore write the rule once, as a private canGoOn in the companion object that takes a level and the flag, and let both places call it. A button that looks enabled and a handler that accepts the same level then cannot drift apart.

Take selected = null and a call of nextClicked with null. Under the present lines, onItemClickFlow.action(null) runs. With selectionRequired = true, canGoOn(null, true) is false, so nextEnabled is false and the action does not run. With selectionRequired left at false, canGoOn(null, false) is true, so nextEnabled is true and onItemClickFlow.action(null) runs exactly as it does today. If a real level is passed while selectionRequired is true, canGoOn is true and the action receives that level, even when selected is still null.

I leave backClicked alone on purpose. It runs onNextClickFlow, which the comment on LoadedState describes as storing the selection and going back, and a user who has chosen nothing must still be able to leave the screen. That handler therefore keeps receiving a possibly missing level, and the comment on Loaded has to keep saying that handlers cope with null while explaining the one exception. The exception holds only for the nextClicked that LoadedState builds; code that constructs Loaded directly supplies its own handler, so the comment names LoadedState explicitly.

Compatibility rests on position and default. The mapper builds its state through ActivityLevelViewState.LoadedState, and the new parameter comes last there with a default of false, so that call keeps compiling whether its arguments are named or positional. The same holds for the Loaded constructor, where the new property follows backClicked. One detail still has to be checked: the next ActionFlow keeps only onItemClickFlow.dependsOn, so if ActionFlow compares by that value, two flows with different flags would probably be equal. Because selectionRequired is a constructor property of the data class, the two Loaded states still differ.

Tests should cover all four combinations of a null or present level and the flag on or off, checking nextEnabled and whether the item action ran. One more case should invoke nextClicked with a level while selected is null and the flag is on, because that separates the two inputs to the rule. A last case should invoke backClicked with null while the flag is on and expect its action to run.

@@ -13,6 +13,10 @@
     /**
      * selected may be null, so each handler receives a possibly missing level and must cope with
      * it.
+     *
+     * selectionRequired says that the user may not go on without a level. nextEnabled is then
+     * false until selected is set, and the nextClicked handler that LoadedState builds ignores a
+     * missing level. backClicked is never held back, so the user can always leave the screen.
      */
     data class Loaded(
         val items: List<ActivityLevelItem>,
@@ -21,7 +25,12 @@
         val viewed: ActionFlow<suspend () -> Unit>,
         val nextClicked: ActionFlow<suspend (ActivityLevel?) -> Unit>,
         val backClicked: ActionFlow<suspend (ActivityLevel?) -> Unit>,
+        val selectionRequired: Boolean = false,
     ) : ActivityLevelViewState() {
+
+        /** Whether the screen should let the user go on with the current selection. */
+        val nextEnabled: Boolean
+            get() = canGoOn(selected, selectionRequired)
 
         abstract class ConvertedDiff(convertedDiff: Int) {
             abstract val convertedDiff: Int
@@ -41,6 +50,9 @@
         /**
          * The loaded state in the mapper's form: the screen-shown, item (select and go on) and
          * next (store the selection and go back) handlers run through the coroutines.
+         *
+         * With selectionRequired the item handler runs only for a level that is present. The
+         * default leaves a missing level to the handler.
          */
         fun LoadedState(
             items: List<ActivityLevelItem>,
@@ -49,14 +61,27 @@
             onItemSelected: ActionFlow<PhaseCoroutine>,
             onItemClickFlow: ActionFlow<ItemsCoroutine>,
             onNextClickFlow: ActionFlow<NextClickCoroutine>,
+            selectionRequired: Boolean = false,
         ): ActivityLevelViewState = Loaded(
             items = items,
             selected = selectedItem,
             subtitle = subtitle,
             viewed = ActionFlow(onItemSelected.dependsOn) { onItemSelected.action() },
-            nextClicked = ActionFlow(onItemClickFlow.dependsOn) { level -> onItemClickFlow.action(level) },
+            nextClicked = ActionFlow(onItemClickFlow.dependsOn) { level ->
+                if (canGoOn(level, selectionRequired)) {
+                    onItemClickFlow.action(level)
+                }
+            },
             backClicked = ActionFlow(onNextClickFlow.dependsOn) { level -> onNextClickFlow.action(level) },
+            selectionRequired = selectionRequired,
         )
+
+        /**
+         * The one rule for going on, shared by nextEnabled and the nextClicked handler so that
+         * the button and the action agree: a missing level is fine unless a selection is required.
+         */
+        private fun canGoOn(level: ActivityLevel?, selectionRequired: Boolean): Boolean =
+            level != null || !selectionRequired
     }
 }
 
